The directory-matching code in QualifierManager repeats the same few checks almost word for word. Size and density use identical "at or below in the list" logic, ratio and night mode share the same equality check, and both version checks parse and compare in the same way. The six inline conditions, and the paired "v"/"va" prefix tests in the constructor, are hard to read and easy to get subtly out of step when a qualifier is added. The rules should each be stated once, with the behaviour of matching, ordering and parsing unchanged for every directory and every request.

Today `getCandidateDirs` decides whether a directory fits with one long condition of six clauses. Each clause has the same shape: the directory's own value is null, or it passes some test against the requested value. Only three distinct tests occur. Size and density take a prefix of their type list up to and including the requested entry with `subList(0, indexOf(requested) + 1)` and ask whether the declared value is in it. Ratio and night mode call `equals` on the requested string. The two versions call `Integer.parseInt` on the declared string and compare it with `<=` against the requested Integer. The comment about an unknown size giving `indexOf` -1 and an empty sub-list sits above the whole condition, but it is just as true for density, which uses exactly the same expression.

I want each of the three rules written once, as a small private method, and the condition reduced to six calls that read like the Javadoc above it. I considered pushing the checks into `QualifierDir` itself, but the size and density lists belong to the manager. Moving them would mean either handing the lists to the inner class or reaching back into the outer instance, which is no clearer. Plain private helpers on the manager keep the data where it lives and change nothing public. The helpers must keep the null-first short-circuit, so an unset qualifier still fits anything. The clauses stay chained with `&&` in the same order, so a directory rejected on size never has its version parsed. That leaves any exception from a malformed version exactly where it is today. The equality helper calls `requested.equals(declared)` in that order, so a null requested ratio behaves as it does now.

The sort after the loop streams the list, sorts it and collects it into a new list, only to assign it back to the same variable. `List.sort` on the `ArrayList` does the same job in place with the same comparator. Both sorts are stable, so directories with equal qualifier counts keep their `qualifierDirs` order, as they do through the ordered stream. Once the stream is gone the `Collectors` import has no use and goes too.

The constructor has a smaller version of the same awkwardness. A part starting with "v" is taken as an Android version only if it does not also start with "va", and the "va" case is tested again in a separate `if`. Testing "va" first and making the Android branch an `else if` on "v" says the same thing once. The two sets of parts are identical. "va3" goes only to `setZennovikVersion("3")`, "v21" goes only to `setAndroidVersion("21")`, and a part that starts with neither touches neither. The comment explaining the exclusion has to change with it, because it currently says "va" parts must be excluded from the "v" test.

I leave the other constructor branches as separate `if`s rather than folding them into one `else if` chain. A part such as one both containing "dpi" and starting with "v" currently sets two qualifiers and counts two, and a chain would quietly change that. The loose "dpi" recognition also stays as it is, since it is behaviour and not duplication.

As a worked example, take a directory "values-large-xhdpi-v21" with size "large", density "xhdpi", Android version "21" and a qualifier count of 3. A request for size "normal" builds the prefix [small, normal], which does not contain "large", so the directory is rejected. That is true of the inline clause today and of the ordered helper afterwards. A request for size "xlarge", ratio "long", density "xxhdpi", night mode "notnight" and Android version 23 passes size and density as prefixes, skips ratio and night mode because the directory leaves them null, and passes 21 <= 23. The directory is accepted either way and sorted ahead of the plain "values" directory, whose count is 0.

A request with an unknown density such as "tvdpi" gives `indexOf` -1 and `subList(0, 0)`, so only directories without a density match. The helper's comment will now say this for both ordered qualifiers instead of size alone.

A test should pin the candidate list for a fixed set of directory names across a handful of requests. It should cover a size below and above the declared one, an unknown size and density, a mismatched ratio, a version above and equal to the request, and a "va" directory. The expected order should also be checked where counts tie. The caller in the manipulator only iterates the returned list, so identical contents in identical order are all that must hold.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -77,14 +76,13 @@
                         qualifierDir.setNightMode(qualifier);
                         qualifierDir.addQualifier();
                     }
-                    // "va" parts also start with "v", so they must be excluded here and handled as
-                    // the Zennovik version below.
-                    if (qualifier.startsWith("v") && !qualifier.startsWith("va")) {
-                        qualifierDir.setAndroidVersion(qualifier.substring(1));
-                        qualifierDir.addQualifier();
-                    }
+                    // "va" parts also start with "v", so they are checked first; any other part
+                    // starting with "v" is the Android version.
                     if (qualifier.startsWith("va")) {
                         qualifierDir.setZennovikVersion(qualifier.substring(2));
+                        qualifierDir.addQualifier();
+                    } else if (qualifier.startsWith("v")) {
+                        qualifierDir.setAndroidVersion(qualifier.substring(1));
                         qualifierDir.addQualifier();
                     }
                 }
@@ -108,25 +106,46 @@
     public List<QualifierDir> getCandidateDirs(String size, String ratio, String density, String nightMode, Integer androidVersion, Integer zennovikVersion) {
         List<QualifierDir> candidates = new ArrayList<>();
         for (QualifierDir dir : qualifierDirs) {
-            // An unknown size gives indexOf -1 and an empty subList, so only directories without a
-            // size match.
-            if ((dir.getSize() == null || sizeTypes.subList(0, sizeTypes.indexOf(size) + 1).contains(dir.getSize()))
-                    && (dir.getRatio() == null || ratio.equals(dir.getRatio()))
-                    && (dir.getDensity() == null || densityTypes.subList(0, densityTypes.indexOf(density) + 1).contains(dir.getDensity()))
-                    && (dir.getNightMode() == null || nightMode.equals(dir.getNightMode()))
-                    && (dir.getAndroidVersion() == null || Integer.parseInt(dir.getAndroidVersion()) <= androidVersion)
-                    && (dir.getZennovikVersion() == null || Integer.parseInt(dir.getZennovikVersion()) <= zennovikVersion)) {
+            if (fitsOrdered(sizeTypes, size, dir.getSize())
+                    && fitsExact(ratio, dir.getRatio())
+                    && fitsOrdered(densityTypes, density, dir.getDensity())
+                    && fitsExact(nightMode, dir.getNightMode())
+                    && fitsVersion(androidVersion, dir.getAndroidVersion())
+                    && fitsVersion(zennovikVersion, dir.getZennovikVersion())) {
                 candidates.add(dir);
             }
         }
         // most specific directories first
-        candidates = candidates.stream().sorted(Comparator.comparingInt(QualifierDir::getQualifierCount).reversed()).collect(Collectors.toList());
+        candidates.sort(Comparator.comparingInt(QualifierDir::getQualifierCount).reversed());
         return candidates;
     }
 
     public List<QualifierDir> getDefaultDir() {
         // Wrapped in a list so callers can treat it like a candidate list.
         return Collections.singletonList(defaultDir);
+    }
+
+    /**
+     * An unset qualifier fits anything; a set one must appear in types at or before the requested
+     * value. An unknown requested value gives indexOf -1 and an empty subList, so only directories
+     * without this qualifier match.
+     */
+    private boolean fitsOrdered(List<String> types, String requested, String declared) {
+        return declared == null || types.subList(0, types.indexOf(requested) + 1).contains(declared);
+    }
+
+    /**
+     * An unset qualifier fits anything; a set one must equal the requested value.
+     */
+    private boolean fitsExact(String requested, String declared) {
+        return declared == null || requested.equals(declared);
+    }
+
+    /**
+     * An unset version fits anything; a set one must not exceed the requested version.
+     */
+    private boolean fitsVersion(Integer requested, String declared) {
+        return declared == null || Integer.parseInt(declared) <= requested;
     }
 
     public class QualifierDir {
